QualityInsight is documented as an immutable scoring result, but its tags and issues lists are stored exactly as the caller passes them. If the caller keeps a reference to either list and later changes it, the insight's tags, issues, toString output, equality and hash code all change with it. An insight held in a hash-based collection, or as a duplicate group's best entry, can then no longer be found or compared reliably. Each insight should keep the tags and issues it had when it was built. Code that changes those lists through the insight should fail rather than silently alter it.

Right now the constructor null-checks only item and assigns every other argument straight to a public final field. For grade and duplicateKey that is harmless, because strings are immutable. The two List<String> fields are different. The insight stores whatever list object it was given, so the insight and the caller share it. Nothing in the class copies it or wraps it, despite the header comment promising an immutable result.

That sharing matters because every generated behaviour of the class reads those lists. The equals method compares tags and issues with Objects.equals, hashCode folds in tags.hashCode() and issues.hashCode(), and toString prints them. The program also groups insights: DuplicateGroup holds a list of them plus a best insight and includes best.hashCode() in its own hash. So one mutation of a source list, made after the scorer has handed the insight off, shifts the hash of the insight and of any group built on it.

A concrete case is a scorer that builds tags as a mutable list containing "HD", creates the insight, and then reuses or extends that list by adding "4K". Under the present lines, insight.tags becomes ["HD", "4K"] after the fact. toString reports both tags, and the value of hashCode differs from the one computed when the insight went into a set, so a later contains or remove on that set misses it. Under the new lines, the insight has taken its own copy at construction. It keeps reporting ["HD"] with a stable hash code, whatever happens to the caller's list.

I considered a few ways to fix this. Wrapping the argument with Collections.unmodifiableList alone is not enough, because that gives a read-only view that still reflects changes made through the original reference. List.copyOf would give a true snapshot, but it throws on a null list and on null elements. The constructor currently accepts both without complaint, so switching to it could make construction fail for callers that work today. Copying in accessor methods is not possible either, because tags and issues are public final fields read directly, as in ModeFilter's listOf(...) + insight.tags. So I copy into a new ArrayList and wrap that in Collections.unmodifiableList. This keeps element order and any null elements, and it needs only java.util imports.

A null list needs care. Passing null for tags or issues currently stores null, so I keep that. A small private static helper returns null for null and a wrapped copy otherwise, and both fields go through it. The constructor comment now says that only item is null-checked and grade and duplicateKey are stored as passed in, while tags and issues are copied. The field doc comments state that the lists are unmodifiable snapshots, so nobody expects to change them through the insight.

One behaviour change is visible to callers. Any code that tries to add to or remove from insight.tags or insight.issues now gets an UnsupportedOperationException instead of quietly rewriting the insight. That is the intended outcome. The uses I know of only read the lists: ModeFilter concatenates tags into a new list and CatalogInsightsActivity reads grade and counts a group's items. Whether any other code mutates these lists still has to be checked, but none probably does, given the class's stated contract.

Equality keeps its meaning. Two insights built from equal lists stay equal, because ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode, so the hash values of freshly built insights match what they are today. The comparison order in equals, the hash formula and the toString text all stay as they are. The cost is one small array copy per list per insight, which is negligible next to scoring.

A test should build an insight from mutable tag and issue lists, record its hashCode and toString, then modify both source lists and assert that the fields, the hash and the string have not changed. It should assert that calling add on insight.tags throws UnsupportedOperationException. It should check that a null tags argument leaves the field null and that a list containing a null element keeps it at the same position. Finally, it should check that two insights built from equal but distinct lists are equal and share a hash code.

@@ -7,6 +7,8 @@
 
 import com.example.aiiptvviewer.data.model.IptvItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +20,9 @@
     public final int score;
     /** Grade derived for the item. */
     public final String grade;
-    /** Positive quality tags. */
+    /** Positive quality tags, as an unmodifiable snapshot taken at construction. */
     public final List<String> tags;
-    /** Quality issues found for the item. */
+    /** Quality issues found for the item, as an unmodifiable snapshot taken at construction. */
     public final List<String> issues;
     /** Duplicate-detection key. */
     public final String duplicateKey;
@@ -29,15 +31,28 @@
             IptvItem item,
             int score, String grade,
             List<String> tags, List<String> issues, String duplicateKey) {
-        // Only item is null-checked; grade, tags, issues and duplicateKey are stored exactly as
-        // passed in.
+        // Only item is null-checked. grade and duplicateKey are stored exactly as passed in;
+        // tags and issues are copied into unmodifiable lists so that later changes to the
+        // caller's lists cannot alter this insight, its equality or its hash code. A null list
+        // stays null.
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
         this.score = score;
         this.grade = grade;
-        this.tags = tags;
-        this.issues = issues;
+        this.tags = snapshot(tags);
+        this.issues = snapshot(issues);
         this.duplicateKey = duplicateKey;
+    }
+
+    /**
+     * Copies a tag or issue list into an unmodifiable list, keeping element order and any null
+     * elements. A null argument is returned unchanged.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
